The recommended-orders chooser has OK and Cancel buttons, but OK does nothing that Cancel does not. Tapping a source row opens the order dialog at once, so there is no way to pick a source, change your mind, and then confirm. A tap on a row should only choose that source. OK should open the order dialog for the chosen source, and Cancel should close without opening anything.

Right now `onClick` handles only the two source rows. Tapping `lloRecOrderFromBusiness` or `lloRecOrderFrom1_5` builds a `RecomendedOrderDialog` of the matching type and shows it right away. After the switch, `dismiss()` runs for every click. `tvButtonOk` and `tvButtonCancel` match no case, so both just close the chooser. The OK button is therefore a second Cancel. The row taps act as both choice and confirmation. A stray tap on the wrong row commits the user to that source with no chance to back out.

I want to split choosing from confirming. A row tap will store the chosen `RecomendedOrderType` in a new field and mark that row as selected, clearing the other row. OK opens the dialog for the stored type, with the same forwarded values as before, and then dismisses. Cancel only dismisses. If OK is pressed before any row is chosen, I keep the chooser open, because there is nothing to confirm and closing would look like the press was lost.

I considered a smaller change: keep the rows opening immediately and have OK open a default source. That would pick a source the user never asked for, and it still would not let them back out of a mistaken tap. Storing the type in a field also keeps a single place where the dialog is constructed, instead of two nearly identical `new RecomendedOrderDialog(...)` lines.

The highlight uses `setSelected` on the two row views, found through `getView()`. Whether the rows actually look different depends on their backgrounds in the layout having a selected state. That still has to be checked, but the choice works either way. If `getView()` is null, only the field is set. Because `dismiss()` now sits inside the OK and Cancel cases, the header comment saying every click closes the chooser becomes false, so I rewrite it. The constructor and field comments still hold, since the values are still only forwarded from `onClick`. The selection is not kept across recreation. A chooser rebuilt through the no-argument constructor has none of its forwarded values either, so any dialog it opened would get only nulls and zeros for them anyway.

Here is how a few sequences behave. Tapping the business row and then OK currently opens a FROM_BUSSINES_SYSTEM dialog on the first tap and closes the chooser, so OK is never reached. With the new behaviour, the first tap opens nothing, and OK opens the FROM_BUSSINES_SYSTEM dialog and closes the chooser. Tapping the business row, then the 1_5 row, then OK ends with a FROM_RULES_1_5 dialog. Pressing OK with no row chosen currently closes the chooser; it will now leave it open. A test should pin down these cases:
- Cancel never opens an order dialog, even after a row is chosen.
- OK without a choice neither dismisses nor opens anything.
- The last row tapped decides the type passed to `RecomendedOrderDialog`.

@@ -1,7 +1,8 @@
 /*
- * Offers two sources of recommended orders and, when one is picked, opens a RecomendedOrderDialog
- * of the matching type. That dialog gets every value this one was built with, unchanged. Every
- * click, including OK and Cancel, closes this chooser.
+ * Offers two sources of recommended orders. Tapping one marks it as chosen; OK then opens a
+ * RecomendedOrderDialog of the matching type. That dialog gets every value this one was built
+ * with, unchanged. OK closes this chooser only once a source is chosen; Cancel always closes it
+ * without opening anything.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
@@ -33,6 +34,10 @@
      * Not called here; it is only handed on to whichever RecomendedOrderDialog gets opened.
      */
     RecomendedOrderDialog.IClearFilterCallBack clearFilterCallBack;
+    /**
+     * Source picked by the last tap on a source row; null until one is tapped.
+     */
+    private RecomendedOrderDialog.RecomendedOrderType selectedType;
 
     public RecomendedOrdersChoiceDialog() {
     }
@@ -67,19 +72,37 @@
 
     @Override
     public void onClick(View v) {
-        // OK and Cancel match no case, so for them the switch does nothing. The two source rows
-        // first show the order dialog on this fragment's manager.
+        // The two source rows only mark their source as chosen. OK shows the order dialog for the
+        // chosen source on this fragment's manager and closes the chooser; Cancel just closes it.
         switch (v.getId()) {
             case R.id.lloRecOrderFromBusiness:
-                new RecomendedOrderDialog(RecomendedOrderDialog.RecomendedOrderType.FROM_BUSSINES_SYSTEM, twinId, posId, columnToSet, itemIdIdx, mCursor, mGrid, mDocSale, clearFilterCallBack).show(getFragmentManager());
+                selectSource(RecomendedOrderDialog.RecomendedOrderType.FROM_BUSSINES_SYSTEM);
                 break;
             case R.id.lloRecOrderFrom1_5:
-                new RecomendedOrderDialog(RecomendedOrderDialog.RecomendedOrderType.FROM_RULES_1_5, twinId, posId, columnToSet, itemIdIdx, mCursor, mGrid, mDocSale, clearFilterCallBack).show(getFragmentManager());
+                selectSource(RecomendedOrderDialog.RecomendedOrderType.FROM_RULES_1_5);
+                break;
+            case R.id.tvButtonOk:
+                // Nothing chosen yet: keep the chooser open so a source can still be picked.
+                if (selectedType == null) {
+                    return;
+                }
+                new RecomendedOrderDialog(selectedType, twinId, posId, columnToSet, itemIdIdx, mCursor, mGrid, mDocSale, clearFilterCallBack).show(getFragmentManager());
+                dismiss();
+                break;
+            case R.id.tvButtonCancel:
+                dismiss();
                 break;
         }
-        // Runs after the switch for every click, so the chooser closes whether or not a follow-up
-        // dialog was opened.
-        dismiss();
+    }
+
+    private void selectSource(RecomendedOrderDialog.RecomendedOrderType type) {
+        selectedType = type;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.lloRecOrderFromBusiness).setSelected(type == RecomendedOrderDialog.RecomendedOrderType.FROM_BUSSINES_SYSTEM);
+        root.findViewById(R.id.lloRecOrderFrom1_5).setSelected(type == RecomendedOrderDialog.RecomendedOrderType.FROM_RULES_1_5);
     }
 
     @Override
